A coach's unfinished comment is too easy to lose. Either back control closes the screen without a word about typed text, a suggestion returned from the keyword page overwrites the comment box, and a verdict the coach has tapped is gone when the screen is recreated or when the card turns out to have no comments. Leaving with unsent text should first offer to send or discard it. A suggestion should ask whether to add to or replace typed text, and an empty one should change nothing. A tapped verdict should last.

The comment box and the verdict toggle together are the coach's work on this screen, and the present code drops them in several unrelated ways. The home_title_back case in onClick simply calls finish(), so whatever is in the box goes with the activity. Nothing in that branch looks at mEditText. The system back key has no handling of its own beside it, so it most likely closes the screen just as quietly.

The second loss sits in onActivityResult. When the keyword page returns with code 0x1A and data, the "content" extra goes straight into mEditText.setText. If the coach has typed "少吃油炸" and the page returns "多吃蔬菜", the box ends up holding only "多吃蔬菜". If the extra is absent, getStringExtra gives null and setText(null) empties the box, so even a page with nothing to offer can wipe the text.

The third loss concerns the verdict. onCreate hands nothing from savedInstanceState to init, so after a recreation isQualified and mIsSelected start over from whatever the card supplies. This need not involve rotation: the keyword page is a separate activity on top of this one, and the system may destroy the screen underneath while the coach reads.

The requestComments callback makes that worse. On a successful but empty result it calls resetUnqualifiedLayout, which sets mIsSelected to false. That is meant to undo the preselection made from the card, as the comment above the method says, but the call cannot tell a preselection from a tap. A verdict tapped before the answer arrives is cleared just the same, and sendComment then refuses a meal comment because it has no verdict.

So the missing piece of knowledge is whether the coach chose the verdict personally. I keep that in a separate field, mIsVerdictPicked, and leave mIsSelected with its present meaning. Setting it inside selectQualified and selectUnqualified would be wrong, because the preselection goes through those same methods. Only the two toggle cases in onClick and the restore path go through the new pickVerdict, which sets the colours through the existing pair and then records the tap.

With that in place, the reset in requestComments becomes conditional. A card without comments still loses its preselection exactly as today when the coach has touched nothing. When the coach has tapped, the toggle stays as it is. The stamp is hidden in both cases, because that describes the card and not the coach's choice.

For recreation I save one boolean, and only once a verdict has been picked. The presence of the key then doubles as the flag, so a bundle without it means there is nothing to restore and the preselection stands. I do not store the text myself: an EditText with an id saves its own content with the view hierarchy, and the framework restores it before onActivityResult is delivered. That also means a suggestion arriving at a recreated screen meets the restored text, not an empty box.

Order matters in onCreate. The restore has to follow init, because it writes to views that are bound there, and it should win over the card's preselection. It also holds whichever way the comments arrive. If the callback ran during init, its reset would already be over when the restore runs; if it runs later, it finds mIsVerdictPicked set and leaves the toggle alone. Take a card with no comments where the coach taps unqualified and the screen is recreated. Under the present lines mIsSelected ends up false; under the new ones it is true with isQualified false.

For leaving, I ask only when there is text worth keeping. hasUnsentComment trims the box, so "  " does not raise a question while "少吃油炸" does. A verdict without text does not count either: it takes one tap to redo and cannot be sent alone. A viewer who is not a coach gets no input bar, so the box stays empty and both back controls close the screen at once.

The question itself is an action sheet, since this screen already uses ActionSheetDialog for its choices. It offers to send the comment or to discard it and leave; touching outside closes the sheet and the coach carries on writing. The send item calls sendComment, so its checks still apply: a meal comment without a verdict is refused there and the screen stays open, and a successful send closes it through the usual route with the updated card. The discard item calls the plain finish(), so the caller gets no result, as it does from the back button today.

I considered keeping drafts on the device so the coach could leave and return later. A stored draft would have to be tied to the signed-in coach as well as to the card, or a second account on the same phone would open somebody else's half-written text. It would also need rules for when it expires. A question at the moment of leaving prevents the silent loss without any new stored data.

For suggestions, the empty-box case should stay as quick as it is now, so the content goes straight in. With text present, appending always would be simpler, but a coach who picks one suggestion and then prefers another wants the first one gone. Hence a choice between adding and replacing. Adding "多吃蔬菜" to "少吃油炸" gives the two on separate lines, and no second line break is inserted if the text already ends in one. Dismissing the sheet leaves the typed text untouched. I also move the cursor to the end of the box, so the coach can go on typing after the inserted text; that is a small visible difference from today.

That would make four sheets, all starting with the same builder and cancel calls. The two existing ones share those four lines already, so I move them into createSheetDialog and let all four use it; the existing sheets keep their settings and their items. One thing still has to be checked in the layout: if the box is limited to a single line, the line break between typed text and suggestion will probably show as a space.

Tests should pin down both back controls with blank and non-blank text, and both answers of the leave sheet, including a send that is refused for lack of a verdict. For suggestions, they should cover an empty box, both choices over existing text, and an empty or missing "content" that changes nothing. For the verdict, they should cover a recreation with a tap and one without, each followed by an empty comment list. The case without a tap matters most as a guard, because there the preselection must still be cleared.

@@ -6,7 +6,10 @@
  * fills mComments and dismisses the dialog. A comment is sent through sendComment. On success,
  * finish(String) writes the text back into the card and returns it with a result code for the card
  * type. For meal cards, a coach can long-press the extra info to ask for keyword suggestions;
- * picking one opens a web page whose result is copied into the comment box.
+ * picking one opens a web page whose result goes into the comment box, after a question when the
+ * box already holds text. Unsent work is not dropped silently: both back controls ask first when
+ * there is text in the box, and a verdict tapped by the coach survives a recreation of the
+ * activity.
  */
 package pipi.weightlimit.activity;
 
@@ -118,12 +121,22 @@
     * results carrying this code.
     */
    private static final int REQUEST_CODE = 5;
+   /**
+    * Key in the saved instance state for the verdict tapped by the coach. It is only written when
+    * there is such a verdict, so a missing key means there is nothing to restore.
+    */
+   private static final String STATE_PICKED_VERDICT = "picked_verdict";
    private View mBottomLayout;
    /**
     * Whether a qualified or unqualified verdict is currently chosen; sendComment refuses to send a
     * meal comment while this is false.
     */
    private boolean mIsSelected = false;
+   /**
+    * Whether the current verdict was tapped by the coach, as opposed to preselected from the card.
+    * A tapped verdict is kept when the card has no comments and when the activity is recreated.
+    */
+   private boolean mIsVerdictPicked = false;
    /**
     * True only for meal cards; this is what makes sendComment require a verdict.
     */
@@ -141,6 +154,34 @@
       setContentView(R.layout.activity_comment_food_card);
 
       init();
+
+      // Runs after init, because it writes into the views bound there and has to win over the
+      // verdict preselected from the card.
+      if (savedInstanceState != null) {
+         restoreVerdict(savedInstanceState);
+      }
+   }
+
+   /**
+    * Saves the verdict tapped by the coach. The text of the comment box is not saved here, because
+    * the EditText keeps it in its own view state.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+
+      if (mIsVerdictPicked) {
+         outState.putBoolean(STATE_PICKED_VERDICT, isQualified);
+      }
+   }
+
+   /**
+    * Counterpart of onSaveInstanceState; without a saved verdict the toggle stays as init left it.
+    */
+   private void restoreVerdict(Bundle savedInstanceState) {
+      if (savedInstanceState.containsKey(STATE_PICKED_VERDICT)) {
+         pickVerdict(savedInstanceState.getBoolean(STATE_PICKED_VERDICT));
+      }
    }
 
    private void init() {
@@ -413,10 +454,7 @@
     * One-item action sheet; tapping the item sends the card's info text to recogniseMaterials.
     */
    private void showDialog(final String content) {
-      ActionSheetDialog dialog = new ActionSheetDialog(this);
-      dialog.builder();
-      dialog.setCancelable(false);
-      dialog.setCanceledOnTouchOutside(true);
+      ActionSheetDialog dialog = createSheetDialog();
       dialog.addSheetItem("PiPi建议", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
          @Override
          public void onClick(int which) {
@@ -461,10 +499,7 @@
       final Intent intent = new Intent();
       intent.setClass(this, PiPiWebViewActivity.class);
 
-      ActionSheetDialog dialog = new ActionSheetDialog(this);
-      dialog.builder();
-      dialog.setCancelable(false);
-      dialog.setCanceledOnTouchOutside(true);
+      ActionSheetDialog dialog = createSheetDialog();
       for (int i = 0; i < keywords.size(); i++) {
          final int index = i;
          dialog.addSheetItem(keywords.get(i).getmKeyword(), ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
@@ -481,13 +516,73 @@
 
    @Override
    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-      // Only a result from the keyword web page with code 0x1A and data is used; its "content"
-      // replaces whatever is in the comment box.
+      // Only a result from the keyword web page with code 0x1A and data is used; its "content" is
+      // offered as a suggestion and never overwrites typed text without asking.
       if (requestCode == REQUEST_CODE && resultCode == 0x1A && data != null) {
-         String content = data.getStringExtra("content");
-         mEditText.setText(content);
+         applySuggestion(data.getStringExtra("content"));
       }
       super.onActivityResult(requestCode, resultCode, data);
+   }
+
+   /**
+    * Empty action sheet with the settings shared by all sheets of this screen; the caller adds the
+    * items and shows it.
+    */
+   private ActionSheetDialog createSheetDialog() {
+      ActionSheetDialog dialog = new ActionSheetDialog(this);
+      dialog.builder();
+      dialog.setCancelable(false);
+      dialog.setCanceledOnTouchOutside(true);
+      return dialog;
+   }
+
+   /**
+    * Puts a suggestion into the comment box. An empty suggestion changes nothing, and a blank box
+    * takes the suggestion at once. When the coach has already typed something, a sheet asks
+    * whether to add to that text or to replace it; closing the sheet keeps the text as it is.
+    */
+   private void applySuggestion(final String suggestion) {
+      if (TextUtils.isEmpty(suggestion)) {
+         return;
+      }
+
+      if (!hasUnsentComment()) {
+         setCommentText(suggestion);
+         return;
+      }
+
+      ActionSheetDialog dialog = createSheetDialog();
+      dialog.addSheetItem("追加到点评末尾", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+         @Override
+         public void onClick(int which) {
+            appendCommentText(suggestion);
+         }
+      });
+      dialog.addSheetItem("替换已输入的点评", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+         @Override
+         public void onClick(int which) {
+            setCommentText(suggestion);
+         }
+      });
+      dialog.show();
+   }
+
+   /**
+    * Adds the text on a line of its own below what is already in the comment box.
+    */
+   private void appendCommentText(String text) {
+      String typed = mEditText.getText().toString();
+      String separator = typed.endsWith("\n") ? "" : "\n";
+      setCommentText(typed + separator + text);
+   }
+
+   /**
+    * Replaces the comment box text and leaves the cursor at its end, so the coach can go on
+    * typing. The length is read back from the box, because an input filter may shorten the text.
+    */
+   private void setCommentText(String text) {
+      mEditText.setText(text);
+      mEditText.setSelection(mEditText.getText().length());
    }
 
    /**
@@ -592,6 +687,21 @@
       mIsSelected = false;
    }
 
+   /**
+    * Selects a verdict on behalf of the coach, either from a tap or from the saved state. The
+    * preselection in getData calls selectQualified and selectUnqualified directly instead, so that
+    * it does not count as the coach's own choice.
+    */
+   private void pickVerdict(boolean qualified) {
+      if (qualified) {
+         selectQualified();
+      } else {
+         selectUnqualified();
+      }
+
+      mIsVerdictPicked = true;
+   }
+
    @Override
    public void onClick(View v) {
       switch (v.getId()) {
@@ -599,17 +709,65 @@
             sendComment();
             break;
          case R.id.activity_comment_food_card_unqualified_layout:
-            selectUnqualified();
+            pickVerdict(false);
             break;
          case R.id.activity_comment_food_card_qualified_layout:
-            selectQualified();
+            pickVerdict(true);
             break;
          case R.id.home_title_back:
+            if (hasUnsentComment()) {
+               showLeaveDialog();
+            } else {
+               finish();
+            }
+            break;
+         default:
+            break;
+      }
+   }
+
+   /**
+    * The system back key follows the same rule as the back button in the title bar.
+    */
+   @Override
+   public void onBackPressed() {
+      if (hasUnsentComment()) {
+         showLeaveDialog();
+      } else {
+         super.onBackPressed();
+      }
+   }
+
+   /**
+    * Whether the comment box holds text worth keeping. Blank text does not count, and neither does
+    * a verdict without text, since it cannot be sent alone and takes one tap to repeat.
+    */
+   private boolean hasUnsentComment() {
+      return mEditText.getText().toString().trim().length() > 0;
+   }
+
+   /**
+    * Asks what to do with the unsent comment before the screen closes. Touching outside the sheet
+    * closes only the sheet, so the coach can go on writing.
+    */
+   private void showLeaveDialog() {
+      ActionSheetDialog dialog = createSheetDialog();
+      dialog.addSheetItem("发送点评", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+         @Override
+         public void onClick(int which) {
+            // The usual checks apply: a refused or failed comment keeps the screen open, and a
+            // successful one closes it with the updated card.
+            sendComment();
+         }
+      });
+      dialog.addSheetItem("放弃点评并离开", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+         @Override
+         public void onClick(int which) {
+            // Closes without a result, so the caller keeps its card unchanged.
             finish();
-            break;
-         default:
-            break;
-      }
+         }
+      });
+      dialog.show();
    }
 
    /**
@@ -685,8 +843,8 @@
 
    /**
     * Appends the fetched comments to mComments rather than replacing them. A non-empty result
-    * shows the stamp. An empty result hides the stamp and resets the verdict toggle, which undoes
-    * the preselection made in getData.
+    * shows the stamp. An empty result hides the stamp and undoes the preselection made in getData
+    * by resetting the verdict toggle, unless the coach has already picked a verdict.
     */
    private void requestComments(String cardID) {
       PiPiCommentCardManager.getInstance().requestComments(cardID, new PiPiCommentCardManager.PiPiRequestCommentsCallback() {
@@ -699,7 +857,11 @@
                   if (mAdapter != null) mAdapter.notifyDataSetChanged();
                } else {
                   mCheckOutLayout.setVisibility(View.GONE);
-                  resetUnqualifiedLayout();
+                  // Only the card's own preselection is undone; a tapped or restored verdict
+                  // stays.
+                  if (!mIsVerdictPicked) {
+                     resetUnqualifiedLayout();
+                  }
                }
             } else {
                AppUtil.showToast(CommentFoodCardActivity.this, result.getMessage().toString());
